The test helpers that search a Vaadin window for a component or a captioned button only go through the window's content. Sub-windows opened on that window, such as dialogs and pop-ups, are left out, even though the browser shows them. So a test cannot find or work a dialog's button from the main window. Both searches should also cover the open sub-windows.

Today `find` and `button` walk the component tree the same way. They check the component itself, then recurse into `getComponentIterator()` when it is a `ComponentContainer`. A Vaadin `Window` is a container, but its iterator yields only its content. The sub-windows added to it are kept in a separate set that `getChildWindows()` exposes. So anything an application shows in a modal dialog is out of reach of these helpers. Take a main window whose content is a single layout and which has one open sub-window holding a button captioned "OK". `button(window, "OK")` returns null and `find(window, Button.class)` returns null as well. The user, though, sees that button and can click it.

Both walks need the same fix, so I pull the question "what lies directly under this component" into one private helper, `children`. It returns the container's components in iterator order. When the component is a `Window`, it then adds the child windows. `find` and `button` then loop over that list and no longer test for `ComponentContainer` themselves. I could instead add a second loop over child windows in each method. That would copy the same instanceof check and cast twice, next to loops that already repeat each other. One helper keeps the two searches in step.

Order matters for callers that already get a result. The content comes first and the child windows after, so any component found today is still the first match and the depth-first order within the content is unchanged. A search only reaches sub-windows when nothing in the content matches. The recursion reaches a sub-window's own content through the same helper, because a sub-window is itself a container. In Vaadin 6 a sub-window has no child windows of its own, so there is probably no risk of a cycle. The recursion would terminate anyway, because a child window is never an ancestor of its parent. `getChildWindows()` gives a `Set<Window>`, so the order among several open sub-windows is whatever that set yields. Tests with more than one dialog should search by a caption rather than rely on which dialog comes first.

The helper needs `ArrayList`, `List` and `Window` imported. The methods' signatures stay as they are, so calls from the UI tests keep compiling. A search rooted at a non-container, non-window component still just tests the component and returns null, because its list of children is empty. A test should pin down two cases. First, a button inside a sub-window of the main window is found by `button` and by `find`. Second, a match in the content still wins over a same-captioned button in a dialog.

With the new lines, the example above gives the "OK" button for both `button(window, "OK")` and `find(window, Button.class)`. A window without sub-windows gives exactly what it gives today.

@@ -5,12 +5,15 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.ComponentContainer;
+import com.vaadin.ui.Window;
 
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -50,15 +53,30 @@
 		if (type.isInstance(root)) {
 			return type.cast(root);
 		}
-		if (root instanceof ComponentContainer) {
-			for (Iterator<Component> i = ((ComponentContainer) root).getComponentIterator(); i.hasNext();) {
-				T found = find(i.next(), type);
-				if (found != null) {
-					return found;
-				}
+		for (Component child : children(root)) {
+			T found = find(child, type);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The components directly under the one: a container's components and then, for a window, the sub-windows open on
+	 * it, which the browser shows although they are not part of the window's content.
+	 */
+	private static List<Component> children(Component parent) {
+		List<Component> children = new ArrayList<Component>();
+		if (parent instanceof ComponentContainer) {
+			for (Iterator<Component> i = ((ComponentContainer) parent).getComponentIterator(); i.hasNext();) {
+				children.add(i.next());
+			}
+		}
+		if (parent instanceof Window) {
+			children.addAll(((Window) parent).getChildWindows());
+		}
+		return children;
 	}
 
 	/** The first button with the caption in the tree, or null. */
@@ -66,12 +84,10 @@
 		if (root instanceof Button && caption.equals(((Button) root).getCaption())) {
 			return (Button) root;
 		}
-		if (root instanceof ComponentContainer) {
-			for (Iterator<Component> i = ((ComponentContainer) root).getComponentIterator(); i.hasNext();) {
-				Button found = button(i.next(), caption);
-				if (found != null) {
-					return found;
-				}
+		for (Component child : children(root)) {
+			Button found = button(child, caption);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
